The comment model can only locate a comment by its id through the position lookup used after a delete, and that lookup also removes the comment from the loaded list. Other flows, such as refreshing one row after a praise reply or reloading a single comment's data, need a comment's position or the comment itself while keeping the list intact. They also need a way to put an updated comment back in its place. The delete flow must keep working exactly as it does today, and the new lookups should match comments by the same rules it uses.

Today `getCommentPosition` walks `comments` from the front. It returns -1 as soon as it meets a null entry or one whose `getCid()` is empty according to `CommonUtils.isEmpty`. When it finds the first entry whose cid equals the argument, it removes that entry with `comments.remove(comment)` and returns the index it had. The name says lookup, but the method is really "find and delete". It fits the delete flow, which probably calls it once the server confirms a `deleteComment` request, so the view can drop that row.

The gap is that nothing else in the model finds a comment by id. The praise flow sends `setCommentPraise` with a comment id, and once the reply comes back the view probably wants to redraw that one row. Calling `getCommentPosition` for that would silently remove the comment from the list the adapter is showing. The only other route is for the presenter to take `getComments()` and search the raw list itself, duplicating the scan and its special cases outside the model. The model owns this list, and the header comment says it is shared state filled page by page, so the model should answer "where is comment X" and "give me comment X" without side effects.

For cids [a, b, c] and the id "b", the present `getCommentPosition` returns 1 and leaves [a, c]. What I want is a lookup that returns 1 for the same input and leaves [a, b, c]. I also want a companion that returns the `TalkComObject` at that position, and a way to swap in an updated object at the same index. The last one is the natural follow-up once a praise or detail reply has produced fresh data for one comment.

I will pull the scan out of `getCommentPosition` into a private helper that only reports an index and never touches the list. `getCommentPosition` becomes that helper plus a removal when the index is not negative. The new public lookup returns the helper's index. The getter turns the index into the element or null. The replace method looks up the index by the updated object's own cid and uses `comments.set` at that index. Sharing one scan means all four operations agree on what a match is, and that agreement is the point of the feature. If the praise path finds a comment at index 1, the delete path must see the same comment at index 1.

I thought about loosening the rules in the shared scan so it skips null or empty-cid entries instead of giving up at the first one. That rule looks odd, because one broken entry hides every comment after it. But changing it would change what `getCommentPosition` returns and removes for the delete flow, and the task does not ask for that. So the helper keeps the stop-at-first-bad-entry rule, and the new methods inherit it. For [a, null, c] and the id "c", the present method returns -1 and removes nothing. After the change, `getCommentPosition`, the non-removing lookup, the getter and the replace method all give -1, null or an untouched list for that input. The behaviour is consistent, if conservative. Relaxing it can come later as its own decision.

One detail in the removal: the present code removes by object with `comments.remove(comment)`, not by index. I keep that form by passing `comments.get(position)` to `remove`. That leaves the result identical even if `TalkComObject` defines its own `equals`. Switching to `remove(int)` would probably behave the same, but I have no reason to risk a difference in the delete path.

The replace method needs its own guard. If the updated object is null or has an empty cid, it must not match anything, so it returns -1 before scanning. Without that guard an empty cid would simply fail to equal any loaded cid. Returning early is clearer and avoids calling `getCid()` on null. When no loaded entry matches, the list stays unchanged and the caller gets -1. This matters because a praise reply may arrive after a refresh. `clearComments` or a page-1 reply may already have emptied the list, and the stale update should then be dropped rather than appended. Appending would break the rule in the field comment that indexes follow page load order. Using `set` rather than remove-then-insert keeps the size and every other index stable, which a list adapter relies on to redraw a single row.

The `comments != null` check from the present method moves into the helper, so every public entry point is safe against a null list in the same way. `getComment` and `replaceComment` only index into `comments` after the helper has returned a non-negative position, which can only happen when the list exists.

These are new public methods on the implementation class. `TalkCommentModel` probably declares only the existing operations, and the presenter creates the model with `new TalkCommentModelImpl(this)` and likely stores it as that interface type. So the presenter can only use the new methods after the interface declares them too, which I still have to check and do separately. Nothing the presenter calls today changes signature or result. `loadDetail`, `setCommentState`, `clearComments`, `getComments`, `deleteComment`, `getCommentPosition` and `setCommentPraise` behave as before.

The comments need to follow. The file header says `clearComments`, `getComments` and `getCommentPosition` read or trim the shared list, and that sentence should also name the new lookups and the in-place update. The field comment should say that returned positions are indexes into the list as it stands at the time of the call, since a later page-1 reply can invalidate them. The comment inside `getCommentPosition` keeps its [a,b,c] example and now points to the shared lookup rules. The new lookup's comment gives the non-removing counterpart of the same example.

A test should pin down several things. With cids [a, b, c], the non-removing lookup returns 1 for "b", and the list still has three entries afterwards. `getCommentPosition("b")` still returns 1 and leaves [a, c]. An unknown id gives -1 from every method except the getter, which gives null, and leaves the list alone. With [a, null, c], the id "c" gives -1 and null everywhere. `replaceComment` with a new object whose cid is "b" returns 1, keeps the size at three, and puts the new object at index 1. An update with a null object, an empty cid, or an unknown cid returns -1 and changes nothing.

@@ -2,8 +2,9 @@
  * Model for one talk's comment screen. Each request method builds a JSON body with the app token
  * and sends it through the inherited requester, paired with a callback in this package that
  * reports to the TalkView. The comments list is shared state: CommentPageCallback2 fills it page
- * by page, while clearComments, getComments and getCommentPosition read or trim it. These changes
- * happen in the order the replies arrive.
+ * by page, while clearComments, getComments and getCommentPosition read or trim it, and
+ * findCommentPosition, getComment and replaceComment look up or update single entries by cid
+ * without removing them. These changes happen in the order the replies arrive.
  */
 package com.dordelio.teaworm.model.impl;
 
@@ -23,7 +24,8 @@
 public class TalkCommentModelImpl extends BaseModel implements TalkCommentModel {
     /**
      * Page 1 replies clear this list and later pages append to it, so its indexes follow the order
-     * in which pages were loaded.
+     * in which pages were loaded. Positions returned by the lookup methods are indexes into this
+     * list as it stands at the call, so a later page 1 reply makes them stale.
      */
     ArrayList<TalkComObject> comments = new ArrayList<TalkComObject>();// 评论列表实体
 
@@ -92,6 +94,40 @@
         return comments;
     }
 
+    /**
+     * Looks up a comment by cid the same way getCommentPosition does but leaves it in the list, so
+     * a single row can be refreshed (for example after a praise reply) without dropping it. For
+     * cids [a,b,c] and "b" the result is 1 and the list stays [a,b,c].
+     */
+    public int findCommentPosition(String cid) {
+        return indexOfComment(cid);
+    }
+
+    /**
+     * Returns the loaded comment with the given cid, or null in every case where
+     * findCommentPosition returns -1.
+     */
+    public TalkComObject getComment(String cid) {
+        int position = indexOfComment(cid);
+        return position >= 0 ? comments.get(position) : null;
+    }
+
+    /**
+     * Puts an updated comment in place of the loaded entry with the same cid, keeping its index.
+     * Returns that index, or -1 when the update is null, has no cid or matches no loaded entry; the
+     * list is left unchanged in those cases.
+     */
+    public int replaceComment(TalkComObject updated) {
+        if (updated == null || CommonUtils.isEmpty(updated.getCid())) {
+            return -1;
+        }
+        int position = indexOfComment(updated.getCid());
+        if (position >= 0) {
+            comments.set(position, updated);
+        }
+        return position;
+    }
+
     @Override
     public void deleteComment(String commId) {
         JSONObject requestJson = new JSONObject();
@@ -108,24 +144,34 @@
 
     @Override
     public int getCommentPosition(String cid) {
-        // Scans in order and removes the first comment whose cid matches, returning its former
-        // index. For cids [a,b,c] and "b" the result is 1 and the list becomes [a,c]. The scan
-        // stops with -1 at the first null entry or entry with an empty cid, and -1 also means no
-        // match.
-        if (comments != null) {
+        // Removes the first comment whose cid matches, returning its former index. For cids
+        // [a,b,c] and "b" the result is 1 and the list becomes [a,c]. Matching follows
+        // indexOfComment, and nothing is removed when it gives -1.
+        int position = indexOfComment(cid);
+        if (position >= 0) {
+            comments.remove(comments.get(position));
+        }
+        return position;
+    }
 
-            for (int i = 0; i < comments.size(); i++) {
-                TalkComObject comment = comments.get(i);
-                if (comment == null || CommonUtils.isEmpty(comment.getCid())) {
-                    return -1;
-                }
-                if (comment.getCid().equals(cid)) {
-                    comments.remove(comment);
-                    return i;
-                }
+    /**
+     * Scans in order for the first comment whose cid equals the given one and returns its index
+     * without changing the list. The scan stops with -1 at the first null entry or entry with an
+     * empty cid, and -1 also means no match.
+     */
+    private int indexOfComment(String cid) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            TalkComObject comment = comments.get(i);
+            if (comment == null || CommonUtils.isEmpty(comment.getCid())) {
+                return -1;
+            }
+            if (comment.getCid().equals(cid)) {
+                return i;
             }
         }
-
         return -1;
     }
 
